Swipe recognition in the shared gesture listener only counts a fling as a swipe when it travels more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the fling handling, so no screen can ask for a longer or a more deliberate swipe. Because the values are raw pixels, they also feel different from one screen density to another. Each listener should be able to choose its own distance and speed limits when it is created. Listeners created as they are today must keep exactly the current behaviour.

Today `onFling` compares the absolute displacement and the absolute velocity on the dominant axis against the literal 100, once for the horizontal branch and once for the vertical branch. Both comparisons are strict, so a displacement or speed of exactly 100 is not enough. The values live nowhere else. A subclass that wants a different feel has two poor options. It can override `onTouch` and rebuild the detection itself, or it can accept swipes that are too eager. Several listeners in the program extend this class, and their needs are probably not identical. A player overlay might want a long upward drag, while a list screen might be happy with a short flick.

The cleanest place for the choice is construction time. The thresholds belong to the listener, and a `GestureDetector` is built once in the constructor anyway. I will store the two limits in `final` fields and add a second constructor that takes them. The existing `SwipeGestureListener(Context)` constructor will delegate with the defaults. The subclasses probably call the one-argument constructor, so they compile and behave exactly as before without being touched.

I considered overridable getter hooks that `onFling` would call on every fling. That would let a subclass change thresholds on the fly, but it makes the values depend on subclass state that might not be initialised yet. It also gives two ways to do one thing. Plain fields set once are simpler and match how the detector itself is handled. I also considered taking the values in density-independent units and converting through the context's display metrics. That forces one interpretation on every caller, and the present numbers are pixels. A caller that wants density scaling can multiply before passing the value in, and the default keeps its current meaning.

The defaults become two named constants, `DEFAULT_SWIPE_DISTANCE` and `DEFAULT_SWIPE_VELOCITY`, both 100. Naming them removes the magic number from `onFling`. It also lets a subclass build relative thresholds, for example twice the default distance, without repeating the literal. They stay package-private like the class itself.

The type is `float`, because `diffX`, `diffY` and the velocities are all floats. Comparing against float fields keeps the arithmetic identical to the present comparison against the int literal. The literal is widened to 100.0f there, so there is no rounding difference for the default case.

Validation is needed in the new constructor. A negative threshold would make the magnitude test trivially true, so every fling would count as a swipe however slight it is. A NaN would make every comparison false, so swipes would silently stop working. Both are programming errors, and they should surface at construction with an `IllegalArgumentException` naming the bad argument. Zero is allowed. It means any nonzero movement or speed on the dominant axis qualifies, because the comparisons stay strictly greater than. A very large value simply disables swipes in practice, which is a legitimate choice for a caller that only wants taps.

The validation runs before the fields are assigned and before the detector is created, so a rejected listener never exists half-built. The fields are assigned before `new GestureHandler()` as well. The inner class reads the outer fields only when a fling arrives, so the order does not strictly matter, but it reads more naturally.

Take a fling with diffX = -150, diffY = 40 and velocityX = -300. Under the current lines, |diffX| is 150, which is greater than |diffY| of 40. Both 150 > 100 and 300 > 100 hold, so `handleSwipeLeft` runs. Under the new lines with the default constructor, the same values go through the same comparisons against 100 and give the same left swipe. If the listener is built with a distance of 200 and a velocity of 100, then 150 > 200 fails and the fling is ignored. That is exactly what a screen asking for a longer swipe wants.

A second example is the vertical branch with diffX = 10, diffY = -120 and velocityY = -90. Currently the axis is vertical and 120 > 100 holds, but 90 > 100 does not, so nothing happens. With thresholds of 100 and 50, both 120 > 100 and 90 > 50 hold, and because diffY is negative `handleSwipeUp` fires. The axis selection, including a tie counting as vertical, is untouched. Only the two magnitude tests read the new fields.

The comments have to follow. The header comment gains a sentence saying that swipes need both distance and speed above thresholds that default to 100 and can be set per listener. The example comment inside `onFling` currently says both must exceed 100, which would become false for configured listeners. I will reword it to say they must exceed the thresholds, 100 each by default, and keep the worked example, which still holds for the defaults. I will also add small getters returning the two values, so a subclass or a test can confirm which limits a listener is using without reaching into private fields.

Nothing else changes. The try/catch around the fling still prints any exception and the method still returns false. The tap, double-tap and long-press paths do not involve the thresholds at all. `onDown` still returns true so the detector keeps following the gesture.

A test should pin down several things. A listener from the one-argument constructor reports the defaults and classifies the -150/40/-300 fling as left. A listener built with a larger distance ignores that same fling. Exactly-equal values, such as a displacement of 100 with the default threshold, are still rejected. Zero thresholds are accepted, while negative and NaN values throw at construction.

@@ -2,7 +2,9 @@
  * Turns raw touch events on a view into swipe, tap, double-tap and long-press callbacks. onTouch
  * passes each MotionEvent to a GestureDetector, whose GestureHandler classifies the gesture and
  * calls one of the empty handle methods. A subclass overrides those methods to react to the
- * gestures.
+ * gestures. A swipe is only reported once both its distance and its fling speed exceed thresholds
+ * that default to 100 pixels and 100 pixels per second, and that a listener can choose through its
+ * constructor.
  */
 package xyz.evdezo.hibuddy;
 
@@ -13,9 +15,33 @@
 
 class SwipeGestureListener implements View.OnTouchListener {
 
+    // Thresholds used when a listener is created without its own values.
+    static final float DEFAULT_SWIPE_DISTANCE = 100;
+    static final float DEFAULT_SWIPE_VELOCITY = 100;
+
     private GestureDetector detector;
 
+    // A fling must travel further than swipeDistance along its main axis, and move faster than
+    // swipeVelocity along that same axis, before it counts as a swipe.
+    private final float swipeDistance;
+    private final float swipeVelocity;
+
     SwipeGestureListener(Context context){
+        this(context, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    SwipeGestureListener(Context context, float swipeDistance, float swipeVelocity){
+
+        // A negative value would accept every fling, and NaN would reject every fling.
+        if (swipeDistance < 0 || Float.isNaN(swipeDistance)) {
+            throw new IllegalArgumentException("swipeDistance must be zero or more: " + swipeDistance);
+        }
+        if (swipeVelocity < 0 || Float.isNaN(swipeVelocity)) {
+            throw new IllegalArgumentException("swipeVelocity must be zero or more: " + swipeVelocity);
+        }
+
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
         detector = new GestureDetector(context , new GestureHandler());
 
     }
@@ -43,10 +69,10 @@
             // The larger displacement picks the axis, and a tie counts as vertical.
             if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                // Both the distance and the speed must exceed 100. For example, diffX=-150,
-                // diffY=40 and velocityX=-300 give handleSwipeLeft, while diffX=80 is ignored
-                // whatever the speed.
-                if (Math.abs(diffX) >100 && Math.abs(velocityX) > 100) {
+                // Both the distance and the speed must exceed the thresholds, 100 each by
+                // default. With the defaults, diffX=-150, diffY=40 and velocityX=-300 give
+                // handleSwipeLeft, while diffX=80 is ignored whatever the speed.
+                if (Math.abs(diffX) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                     if (diffX > 0) {
 
                         handleSwipeRight();
@@ -59,7 +85,7 @@
 
             } else {
 
-                if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                if (Math.abs(diffY) > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     if (diffY > 0) {
 
                         handleSwipeDown();
@@ -140,4 +166,14 @@
 
     // called when single tap is received
     public void handleSingleTap() {}
+
+    // the distance a fling must exceed along its main axis to count as a swipe
+    float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    // the speed a fling must exceed along its main axis to count as a swipe
+    float getSwipeVelocity() {
+        return swipeVelocity;
+    }
 }
